When a registration test fails in its final checks, it says little about what went wrong. If the saved user or the server account is missing after a successful sign-up, the test stops with a NullPointerException, and the refusal checks fail without saying which case or which side broke. Failures in these outcome checks should name what was checked and where. The unticked-agreement test should also confirm what the wrong-code test already does: the screen stays open, no account exists on the server and no user is saved locally. All existing checks must remain.

The success test ends with three bare comparisons: the latest toast, the mobile of the user held by HawkUtil, and the password held by the server store. The last two read straight through a lookup: getMobile() is called on whatever getUserMessage() returns, and password is read from whatever userByMobile returns. Both lookups can give null, because the wrong-code test relies on exactly that by passing each of them to assertNull.

So the most interesting failure, a registration that closes the screen but leaves no user behind, is the one reported worst. Suppose the screen finishes, the toast is 注册成功 and the server has stored nothing. Today userByMobile(NEW_MOBILE) gives null, the read of password throws a NullPointerException, and the test shows as an error in its own code. With a presence check first, the same run fails as an assertion reading "no account on the server for" followed by the number. The HawkUtil side gets the same treatment, so the two halves of a sign-up can be told apart.

Plain mismatches gain as well. If the server stores "abc124" where "abc123" was typed, the present comparison already shows both values, but only the line number says whether they come from the toast, the saved user or the store. With a label, the failure opens with "password stored on the server for" and the number, followed by the same two values. The expected values themselves do not move, so nothing that passes today on these comparisons starts to fail.

The refusal side has a different weakness. After the wrong-code toast, assertFalse(register.isFinishing()) fails with no text at all, and the two assertNull calls fail with only the object they found, which leaves the reader to work out whether it came from the server or from local storage. The unticked-agreement test is thinner still: it checks the toast 请查阅协议 and that User.register was sent zero times, then stops. If the screen closed itself or saved a user locally while sending nothing, both of those checks would hold and the test would pass.

Both refusals promise the same outcome, so I want one private method that states it once: screen open, no account on the server, no user through HawkUtil. It takes a short description of the case and puts it at the front of each message, so a leftover account after a wrong code reads "wrong SMS code: account found on the server for" plus the number, and the unticked case reads the same way under its own name. Copying three labelled assertions into each test would also work, but the two copies could drift apart, and the unticked test already checks less than its neighbour. The order inside the method follows the wrong-code test as it stands.

I considered having the waits report more, since a timeout on the toast probably does not say which toast was showing instead. That behaviour belongs to waitFor, which is shared with other tests, and I would have to check how it fails before wrapping it here. I leave both waits alone and keep to the checks that follow them.

A few details matter for compiling and for steadiness. The presence checks need assertNotNull among the static imports. The lookups are repeated inline instead of being held in locals, which avoids naming their types, and a second read should be harmless because the wait has already seen the screen finish. The helper declares throws Exception as the tests do, in case the store access needs it. The count check keeps its zero and only gains a label.

The unticked test is the only one that becomes stricter. Its new checks should hold on a correct screen, because a refusal made before any request has no reason to finish the activity or save a user. They do depend on local storage being empty when the test starts; the wrong-code test already depends on that, so the shared setup probably clears it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,17 @@
         tap(register, R.id.register_button_click);
 
         waitFor(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW_MOBILE, HawkUtil.getInstance().getUserMessage().getMobile());
-        assertEquals("abc123", server.store().userByMobile(NEW_MOBILE).password);
+        assertEquals("toast after registering", "注册成功", ShadowToast.getTextOfLatestToast());
+        // Each side is checked to hold a user at all before its fields are read, so that a missing
+        // one is reported as such and not as a NullPointerException.
+        assertNotNull("no user saved through HawkUtil after registering",
+                HawkUtil.getInstance().getUserMessage());
+        assertEquals("mobile of the user saved through HawkUtil",
+                NEW_MOBILE, HawkUtil.getInstance().getUserMessage().getMobile());
+        assertNotNull("no account on the server for " + NEW_MOBILE,
+                server.store().userByMobile(NEW_MOBILE));
+        assertEquals("password stored on the server for " + NEW_MOBILE,
+                "abc123", server.store().userByMobile(NEW_MOBILE).password);
     }
 
     @Test
@@ -61,9 +70,7 @@
         tap(register, R.id.register_button_click);
 
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
-        assertNull(server.store().userByMobile(NEW_MOBILE));
-        assertNull(HawkUtil.getInstance().getUserMessage());
+        assertNotRegistered("wrong SMS code", register);
     }
 
     @Test
@@ -77,7 +84,23 @@
         tap(register, R.id.checkbox_login_tv_i_do);
         tap(register, R.id.register_button_click);
 
-        assertEquals("请查阅协议", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, sent("User.register"));
+        assertEquals("toast for an unticked agreement",
+                "请查阅协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("User.register requests with the agreement unticked",
+                0, sent("User.register"));
+        assertNotRegistered("unticked agreement", register);
+    }
+
+    /**
+     * Checks that a refused registration left the screen open, no account on the server and no
+     * user saved on the device. The refused case is named at the start of every failure message.
+     */
+    private void assertNotRegistered(String refusedCase, RegisterActivity register)
+            throws Exception {
+        assertFalse(refusedCase + ": the register screen was closed", register.isFinishing());
+        assertNull(refusedCase + ": account found on the server for " + NEW_MOBILE,
+                server.store().userByMobile(NEW_MOBILE));
+        assertNull(refusedCase + ": user found saved through HawkUtil",
+                HawkUtil.getInstance().getUserMessage());
     }
 }
